When a page fails to load (no connection, unknown host, refused connection), the browser only pops a toast. The progress bar keeps showing until the finish event. Then the finish handling treats the failed load like any other page: the WebView's error page replaces the title, gets saved to the archive and is recorded in history as though the visit had succeeded. Failed loads should still hide the progress bar and settle the URL and controls. They should keep the address in the title and stay out of the archive and history, so neither fills up with error pages.

Today onReceivedError does one thing: it shows a toast with "Oh no! " followed by the description. It does not record anywhere that the current load failed. So when the WebView later reports onPageFinished for the same navigation, the handler cannot tell it apart from a good load. Whether it takes the user-flag branch or the misStillLoading branch, it sets the title from webView.getTitle(), hides the progress bar, updates the URL, calls saveArchive, calls recordHistory with mUrltoLoad and hides the controls. For a failed load this means the built-in error page is archived and the intended URL lands in history as a visited page.

The two branches in onPageFinished are identical apart from the user branch clearing the flag. Any rule about failed loads would have to be written twice. I want one private method that does the finishing work and is called from both branches. The branch conditions, the flag clearing and the counter check that may start a DelayTask stay exactly where they are. The helper is a refactor that exists only so the failure rule can live in one place.

The failure itself needs a piece of per-load state. I could add a field to PageView next to misStillLoading. But only this client produces and consumes the information, and PageView already constructs the client with new BrowserWebViewClient(this), so a private boolean in the client is enough. The client is one per WebView, the same as the view state it drives, so holding it there does not lose anything. onPageStarted clears it at the start of every navigation, right where it already sets misStillLoading to true. onReceivedError sets it.

Inside the helper, the failed case still hides the progress bar, calls updateUrl and hideControls. The address bar should show where the user tried to go, and the controls should settle the same way as after a good load. The failed case skips three things. It does not overwrite the title with webView.getTitle(), so the title keeps the URL that onPageStarted put there. It does not call saveArchive, and it does not call recordHistory. A successful load keeps the same calls in the same order as before: title, progress bar, URL, archive, history, controls.

onReceivedError also hides the progress bar itself, guarded by the same null check that onPageStarted uses. The error is known at that moment, so there is no reason for the spinner to stay up until the finish event. The toast text stays the same.

Take a link whose host cannot be resolved, clicked in place. Today onPageStarted sets the title to that URL and shows the progress bar. onReceivedError toasts "Oh no! " plus the description. onPageFinished then sets the title to whatever the error page reports, archives the error page and records mUrltoLoad in history. With the change, the progress bar disappears when the error arrives and the title stays the attempted URL. updateUrl and hideControls still run, and nothing is archived or added to history. A normal page that loads without an error goes through exactly the same steps as today, because the flag is false after onPageStarted.

Edge cases come down to ordering. The usual sequence is start, error, finish, and the flag covers it. The next navigation always starts with onPageStarted, which resets the flag, so a stale failure cannot suppress the archive of a later good page. A second finish without a new start is still skipped unless the user flag is set, as before. When the user flag is set, a fresh loadUrl fires onPageStarted first, so the reset still happens. The deprecated onReceivedError signature is reported for main-resource failures, so a broken sub-resource on an otherwise good page does not mark the page as failed. The class header comment describes the finish behaviour and needs a sentence about failed loads.

A test should drive start, error and finish for one URL. It should assert that saveArchive and recordHistory are not called, that the title still shows the started URL and that the progress bar is gone. A second test should run start and finish for the next URL and assert that both calls happen again. A third should check that the user-flag branch also respects the failure and still clears the flag.

@@ -4,6 +4,8 @@
  * sets misStillLoading and onPageFinished always clears it, so a second finish without a new start
  * skips the update steps unless the user-URL flag is set. The PageView's counter tracks in-place
  * navigations; when a page finishes with it at 1, a two-second DelayTask clears the web history.
+ * A load that reported an error still hides the progress bar and updates the URL and controls, but
+ * keeps the title set when it started and is neither archived nor recorded in history.
  */
 package com.pelvalix.popweblibrary;
 
@@ -15,9 +17,26 @@
 
 class BrowserWebViewClient extends WebViewClient {
     final PageView browser;
+    // Set by onReceivedError and cleared by onPageStarted, so it covers the current navigation only.
+    private boolean mLoadFailed;
 
     BrowserWebViewClient(PageView browser) {
         this.browser = browser;
+    }
+
+    private void applyFinishedPage(String url) {
+        if (!mLoadFailed) {
+            browser.mTitle.setText(browser.webView.getTitle());
+        }
+        if (browser.mProgressBar != null) {
+            browser.mProgressBar.setVisibility(View.GONE);
+        }
+        browser.updateUrl(url);
+        if (!mLoadFailed) {
+            browser.saveArchive();
+            browser.recordHistory(browser.mUrltoLoad);
+        }
+        browser.hideControls();
     }
 
     @Override
@@ -28,23 +47,9 @@
             // branch.
             if (browser.webView.geturlfromuserflag()) {
                 browser.webView.seturlfromuserflag(false);
-                browser.mTitle.setText(browser.webView.getTitle());
-                if (browser.mProgressBar != null) {
-                    browser.mProgressBar.setVisibility(View.GONE);
-                }
-                browser.updateUrl(url);
-                browser.saveArchive();
-                browser.recordHistory(browser.mUrltoLoad);
-                browser.hideControls();
+                applyFinishedPage(url);
             } else if (browser.misStillLoading) {
-                browser.mTitle.setText(browser.webView.getTitle());
-                if (browser.mProgressBar != null) {
-                    browser.mProgressBar.setVisibility(View.GONE);
-                }
-                browser.updateUrl(url);
-                browser.saveArchive();
-                browser.recordHistory(browser.mUrltoLoad);
-                browser.hideControls();
+                applyFinishedPage(url);
             }
 
             // shouldOverrideUrlLoading moves counter from 0 to 1 to 2 and no further, so 1 means
@@ -60,12 +65,15 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         browser.misStillLoading = true;
+        mLoadFailed = false;
         if (browser.mTitle != null) browser.mTitle.setText(url);
         if (browser.mProgressBar != null) browser.mProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        mLoadFailed = true;
+        if (browser.mProgressBar != null) browser.mProgressBar.setVisibility(View.GONE);
         Toast.makeText(browser.getContext(), "Oh no! " + description, Toast.LENGTH_SHORT).show();
     }
 
